The local/geo conversions break near the antimeridian and the poles. If the origin and a point lie on opposite sides of longitude ±180, the point comes out about 40,000 km away instead of a few metres. Converting back can return a longitude above 180. An origin at a pole produces absurd longitudes, and parse accepts such a location or a non-finite orientation without complaint. The conversions should take the short way across the antimeridian and always return longitudes within ±180. They should refuse a pole origin, and parse should reject those inputs. Results away from these cases must stay bit-for-bit the same.

The conversion pair works on a flat patch around an origin. geoToLocal takes the raw latitude and longitude differences in degrees. It multiplies them by π/180 and the radius 6367444.6571225, and scales the longitude part by the cosine of the origin latitude. It then rotates by the network orientation. localToGeo undoes this: it rotates back by the negated angle, then divides by the same radius, using 57.29577951308232 (180/π) to get degrees, with the same cosine on the longitude side. For a building-sized area this is fine, and the two methods are inverses of each other. The trouble is not the approximation itself. Two places assume longitude is a straight line rather than a circle, and a third assumes the cosine is never zero.

The first assumption sits in geoToLocal, in `orig.getLongitude()-origin.getLongitude()`. Take an origin at latitude 0, longitude 179.9999 and a point at latitude 0, longitude −179.9999. The two are about 22 metres apart. The raw difference is −359.9998 degrees. The metre-per-degree factor π/180·6367444.6571225 is about 111132.95, and the cosine at the equator is 1. So the local y comes out near +40,007,840 m. LocationBuffer measures distance as the length of such a vector, so it would see a jump of tens of thousands of kilometres. The geofence circle and parallelogram tests would also fail for a point right next to their centre.

The second assumption is in localToGeo. It adds the longitude offset to the origin's longitude and returns the sum unchecked. A local point 22.23 m on the negative y side of that same origin gives 179.9999 + 0.0002 = 180.0001. This is a legitimate place, but written outside the range every other coordinate uses. A later comparison or a second geoToLocal from a different origin then inherits a 360-degree error.

The third issue is the cosine at the poles. At latitude 90, `Math.cos(origin.getLatitude()*Math.PI/180)` is not exactly zero but about 6.1e-17. In localToGeo a one-metre y offset then moves the longitude by roughly 1.5e11 degrees. In geoToLocal the effect runs the other way: every longitude difference collapses to nearly nothing, so points on different meridians map on top of each other. A latitude beyond ±90 or NaN is simply meaningless. parse lets all of this through. It checks only that both fields appeared. It converts the orientation from degrees without checking that the number is finite, and it never looks at the latitude.

My approach is to wrap angles where they are circular and to reject the origin where the frame cannot exist. For the longitude difference, I add a helper that returns the difference in [−180, 180). It leaves the plain subtraction untouched when that already lies in range, and only otherwise shifts it by a multiple of 360 with `Math.floor`. That branch matters. Running every value through a modulo would perturb the last bits of ordinary results, and geofences and stored maps depend on those values being exactly what they are today. With the branch, an in-range delta is exactly `a - b`. `-delta` then equals the old `-(a - b)`, and with the rest of the expression in the same order, the result is bit-identical. On the example, −359.9998 becomes 0.0002, and the local y becomes about −22.23 m, which is the true short-way offset.

For the output of localToGeo, I add a second helper that maps a longitude into [−180, 180]. Again it does nothing unless the value is outside that closed range. I keep both ends inclusive there, because an input of exactly 180 or −180 is a valid longitude that callers may already pass and get back. The earlier 180.0001 becomes −179.9999, which is the same meridian as the point we started from. The two helpers differ on purpose. A difference needs a half-open range so that a value exactly 180 apart has one answer. An absolute longitude only needs to be brought back into the conventional band.

I considered fixing the pole problem by clamping the cosine to a small minimum. That would hide the degeneracy rather than report it: every longitude near the pole would still be wrong, only less obviously so. A local frame centred on a pole has no east direction at all, so refusing it is honest. Both static methods therefore check the origin first and throw IllegalArgumentException when the latitude is not strictly between −90 and 90. I write the test as `Math.abs(latitude) < 90.0` so that NaN and infinities fail it as well. They are static utility methods called from geometry code, not JSON parsing, so a standard unchecked exception fits them better than the project's JSON exception types.

parse gets the same rule through a shared predicate, so the two checks cannot drift apart. After the existing missing-field checks it rejects a non-finite orientation and a latitude at or beyond a pole, both with SLJsonProcessingException. That is the type parse already declares, so BuildingMap, which calls parse, needs no change. The missing-field exceptions and their messages stay as they are and still come first, so input lacking a field fails exactly as before. I leave an out-of-range longitude in the location accepted: the conversions now wrap it, and rejecting it could refuse saved maps that work today.

The check in the static methods also covers a path parse cannot. networkLocation is a public field that BuildingMap overwrites in place. A location set that way never passes through parse, but toGeoCoordinate3D and toLocalCoordinate both hand it to the static pair, so the origin check still catches a pole there. I update the instance methods' documentation to say that they can throw and that longitudes come back normalized.

The radius and the 180/π factor each appear in several expressions. The new code paths reuse them, so I give them named constants. I keep the literal values exactly as written, so the compiled arithmetic does not change. Wherever they appear, they sit in the same position in the expression as before.

I leave some things out on purpose. localToGeo can still produce a latitude past ±90 for a local point far enough beyond the pole. Under a flat approximation that is a case of distances far outside a building. Folding it over the pole would need a real spherical model and would change the longitude too. The heading methods stay as they are as well. Their sign convention and range are whatever NetworkMap's callers expect today, and wrapping headings is a separate question from wrapping longitudes.

The rotation handling does not move. geoToLocal still rotates after computing the offsets, and localToGeo still rotates back by −rotationRad first. Geofencing callers pass 0.0 and BuildingMap passes 0, and they get the same results as before whenever neither endpoint is near the antimeridian or a pole.

Tests should pin down several cases. Points well inside a normal area, for example around latitude 48 and longitude 11, give results exactly equal to the current formulas, compared with `==` and not a tolerance. The antimeridian pair above gives a local vector of about 22 m and not about 40,000 km. localToGeo on the origin at longitude 179.9999 with local y −22.23 returns a longitude near −179.9999, and round-tripping that point returns the original local vector within floating error. An origin at latitude 90, −90, 90.5 or NaN makes both static methods throw IllegalArgumentException. parse throws SLJsonProcessingException for a location latitude of 90 or for a non-finite orientation. It still throws the missing-field exceptions, with unchanged messages, when a field is absent.

The class header comment describes parse's checks and the flat approximation. It needs to mention the new rejections and the wrap-around behaviour, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Places a local network frame on the globe and converts points and headings between that frame
  * and latitude/longitude. parse reads the location and the orientation from JSON, turning degrees
- * into radians, and rejects input missing either one. The instance methods pass the stored
+ * into radians, and rejects input missing either one, an orientation that is not a finite number,
+ * and a location whose latitude is at or beyond a pole. The instance methods pass the stored
  * location and orientation to the static geoToLocal/localToGeo pair, which use a flat
- * approximation around the origin.
+ * approximation around the origin. That pair takes longitude differences the short way across the
+ * antimeridian, returns longitudes within −180..180, and refuses an origin at a pole, where the
+ * frame has no east direction.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
  * real maps latitude/longitude and orientation.
  */
 public final class GeoRef {
+
+	/**
+	 * Radius in metres used by the flat approximation in geoToLocal and localToGeo.
+	 */
+	private static final double EARTH_RADIUS = 6367444.6571225;
+	/**
+	 * 180/π, the factor localToGeo uses to turn an angle in radians into degrees.
+	 */
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
 	/**
 	 * BuildingMap.setNetworkLocation overwrites this in place, which also changes what equals and
@@ -74,6 +86,16 @@
 		if (myLocation == null) {
 			throw new SLMissingJsonFieldException("networkLocation field is missing");
 		}
+		if (myNetworkOrientation.isNaN() || myNetworkOrientation.isInfinite()) {
+			throw new SLJsonProcessingException("networkOrientation must be a finite number of degrees");
+		}
+		// The conversions divide by the cosine of this latitude, so a pole (or a value past one)
+		// cannot be the origin of the local frame.
+		if (!isUsableOriginLatitude(myLocation.getLatitude())) {
+			throw new SLJsonProcessingException(
+					"networkLocation latitude must lie strictly between -90 and 90 degrees, got "
+							+ myLocation.getLatitude());
+		}
 		return new GeoRef(myLocation, myNetworkOrientation);
 	}
 
@@ -83,36 +105,110 @@
 		return (networkOrientation - geoHeading);
 	}
 
+	/**
+	 * Convert a point of a local frame to latitude/longitude.
+	 *
+	 * @param orig        the local point
+	 * @param origin      the geo position of the frame's origin
+	 * @param rotationRad orientation of the frame, in radians
+	 * @return the geo coordinate, with its longitude within −180..180
+	 * @throws IllegalArgumentException if the origin's latitude is not strictly between −90 and 90
+	 */
 	public static GeoCoordinate2D localToGeo(Point2D orig, GeoCoordinate2D origin, double rotationRad) {
+		checkOrigin(origin);
 		Point2D orient2 = (orig.rotate(-rotationRad));
-		// 57.29577951308232 is 180/π, the same scale geoToLocal uses. Point x moves latitude, and
+		// DEGREES_PER_RADIAN is 180/π, the same scale geoToLocal uses. Point x moves latitude, and
 		// y moves longitude with the opposite sign, scaled by the cosine of the origin's latitude.
-		double orientLat = origin.getLatitude()+57.29577951308232*orient2.getX()/6367444.6571225;
-		double orientLong = origin.getLongitude()-57.29577951308232*orient2.getY()/(6367444.6571225*Math.cos(origin.getLatitude()*Math.PI/180));
-		return new GeoCoordinate2D(orientLat, orientLong);
-	}
-
+		double orientLat = origin.getLatitude()+DEGREES_PER_RADIAN*orient2.getX()/EARTH_RADIUS;
+		double orientLong = origin.getLongitude()-DEGREES_PER_RADIAN*orient2.getY()/(EARTH_RADIUS*Math.cos(origin.getLatitude()*Math.PI/180));
+		// A point on the far side of the antimeridian would otherwise come out as, say, 180.0001
+		// instead of −179.9999.
+		return new GeoCoordinate2D(orientLat, normalizeLongitude(orientLong));
+	}
+
+	/**
+	 * Convert latitude/longitude to a point of a local frame.
+	 *
+	 * @param orig        the geo coordinate
+	 * @param origin      the geo position of the frame's origin
+	 * @param rotationRad orientation of the frame, in radians
+	 * @return the local point
+	 * @throws IllegalArgumentException if the origin's latitude is not strictly between −90 and 90
+	 */
 	public static Point2D geoToLocal(GeoCoordinate2D orig, GeoCoordinate2D origin, double rotationRad) {
+		checkOrigin(origin);
 		// Inverse of localToGeo: the north offset becomes the point's x and the negated east
 		// offset becomes its y. Rotation is applied afterwards here, while localToGeo rotates back
-		// by the negated angle first.
-		double orientY = (orig.getLatitude()-origin.getLatitude())*Math.PI/180 * 6367444.6571225;
-		double orientX = -(orig.getLongitude()-origin.getLongitude())*Math.PI/180*6367444.6571225*Math.cos(origin.getLatitude()*Math.PI/180);
+		// by the negated angle first. The east offset is taken the short way round, so points on
+		// either side of the antimeridian stay metres apart rather than most of the globe.
+		double deltaLong = longitudeDelta(orig.getLongitude(), origin.getLongitude());
+		double orientY = (orig.getLatitude()-origin.getLatitude())*Math.PI/180 * EARTH_RADIUS;
+		double orientX = -deltaLong*Math.PI/180*EARTH_RADIUS*Math.cos(origin.getLatitude()*Math.PI/180);
 		Point2D orient2 = new Point2D(orientY, orientX);
 		return orient2.rotate(rotationRad);
 	}
 
 	/**
+	 * Difference between two longitudes in degrees, taken the short way round, within −180..180
+	 * (180 itself is given as −180). A difference already in that range is returned exactly as
+	 * the plain subtraction gives it.
+	 */
+	static double longitudeDelta(double toLongitude, double fromLongitude) {
+		double delta = toLongitude - fromLongitude;
+		if (delta >= 180.0 || delta < -180.0) {
+			delta = delta - 360.0 * Math.floor((delta + 180.0) / 360.0);
+		}
+		return delta;
+	}
+
+	/**
+	 * Bring a longitude in degrees back within −180..180. A longitude already in that range,
+	 * including either end, is returned unchanged.
+	 */
+	static double normalizeLongitude(double longitude) {
+		if (longitude > 180.0 || longitude < -180.0) {
+			return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Whether a latitude in degrees can be the origin of a local frame: strictly between the
+	 * poles, where the cosine scaling the longitude is not zero. NaN and infinities fail.
+	 */
+	private static boolean isUsableOriginLatitude(double latitude) {
+		return Math.abs(latitude) < 90.0;
+	}
+
+	private static void checkOrigin(GeoCoordinate2D origin) {
+		if (!isUsableOriginLatitude(origin.getLatitude())) {
+			throw new IllegalArgumentException(
+					"origin latitude must lie strictly between -90 and 90 degrees, got " + origin.getLatitude());
+		}
+	}
+
+	/**
 	 * Convert a local point position to a global3dCoordinate.
 	 *
 	 * @param local  a local point
-	 * @return the geo coordinate
+	 * @return the geo coordinate, with its longitude within −180..180
+	 * @throws IllegalArgumentException if the network location's latitude is not strictly between
+	 *                                  −90 and 90, which can only happen after it was overwritten
 	 */
 	public final SLCoordinate3D toGeoCoordinate3D(Point3D local) {
 		GeoCoordinate2D p = GeoRef.localToGeo(local.toPoint2D(), networkLocation, networkOrientation);
 		return new SLCoordinate3D(p.getLatitude(), p.getLongitude(), local.getFloorNr());
 	}
 
+	/**
+	 * Convert a global3dCoordinate to a local point position. Longitudes on the other side of the
+	 * antimeridian from the network location are measured the short way round.
+	 *
+	 * @param geo3d  a geo coordinate
+	 * @return the local point
+	 * @throws IllegalArgumentException if the network location's latitude is not strictly between
+	 *                                  −90 and 90, which can only happen after it was overwritten
+	 */
 	public final Point3D toLocalCoordinate(SLCoordinate3D geo3d) {
 		Point2D l = GeoRef.geoToLocal(geo3d.getCoordinate2D(), networkLocation, networkOrientation);
 		return new Point3D(l, geo3d.getFloorNr());
